A result code that falls outside the set this class defines has no string resource, and nothing here warns about it. A negative number, a value between 1 and 9999, or anything above the highest code quietly becomes empty text. So does a newly added code whose upper bound nobody updated. Callers that receive a code from elsewhere have no way to ask whether it is valid. They also have no simple way to fall back to the generic failure code so that an error message still appears. The class should answer both questions itself, and its comments should say how.

This class holds integer result codes. Zero means success, and the failure and message codes run without gaps from ERROR_ACTION_EXCEPTION at 10000 to ERROR_CHANGE_WECHAT_DATA at 10118. The header comment says StrUtils.getString builds a resource name from "E" plus the code. The comment on adding codes says a code without a matching resource gets an empty string. Every value outside zero and that closed range is therefore a code with no text. The class offers nothing to detect such a value, and every caller would have to repeat the bounds as bare literals.

Because the numbering has no gaps, one range check answers the question exactly. A code is known if it equals SUCCESS_ACTION or lies from the first error code to the last one, both ends included. I want the two bounds as named constants that point at the existing fields: FIRST_ERROR_CODE equal to ERROR_ACTION_EXCEPTION, and LAST_ERROR_CODE equal to ERROR_CHANGE_WECHAT_DATA. That way the bound is written once and cannot drift from the values it describes. Both are constant expressions, so they stay compile-time constants in the same style as the other fields. They have to be declared after ERROR_CHANGE_WECHAT_DATA, because Java forbids a simple-name forward reference in a static initializer. So they go at the end of the class, next to the code that uses them.

On top of the bounds I add two static methods. isKnownCode returns true for zero and for the closed range. toKnownCode returns the code unchanged when it is known and ERROR_ACTION_EXCEPTION otherwise. I considered throwing on an unknown value, but these codes travel through result callbacks. An exception there would turn a missing message into a failure of the whole call. Falling back to the generic exception code keeps the callback and gives it a resource that has text. I also considered listing every constant in a switch or an array, but that would duplicate 119 values to express what two bounds already state.

The edge cases are the values just outside each edge and the special zero. Zero is known even though it sits far below FIRST_ERROR_CODE. 1 and 9999 are not known, and neither are -1, Integer.MIN_VALUE, 10119 and Integer.MAX_VALUE. The comparisons are >= and <=, so 10000 and 10118 themselves are accepted. One case the check cannot catch is that 10000 to 10014 share values with CommonConst's request codes. A request code passed by mistake looks like a valid result code. I put that in the existing comment about that overlap so nobody expects the check to tell them apart.

Concretely, take 10119. Today nothing in this class rejects it, and by the comment's own account StrUtils.getString gives an empty string. Under the new lines, isKnownCode(10119) is false and toKnownCode(10119) is 10000, whose resource exists. Take 10053, ERROR_NETWORK_ERROR. isKnownCode gives true and toKnownCode gives back 10053, so existing codes pass through untouched. For -1 the answers are false and 10000. For 0 they are true and 0.

Several comments have to follow. The header gains a sentence saying that other values have no resource and naming the two methods. The advice on adding a code must now say that the new code also becomes LAST_ERROR_CODE, or the check rejects it. The comment on ERROR_CHANGE_WECHAT_DATA says it closes the sequence at 10118, and it should add that LAST_ERROR_CODE follows it. The CommonConst comment gains the note about the overlap. No existing field changes name or value, so references such as StrConst.ERROR_WECHAT_NOT_INSTALL and StrConst.ERROR_QQ_NOT_INSTALL compile to the same values as before.

One subtlety comes from inlining, which the class comment already describes. LAST_ERROR_CODE is copied into any class that reads it directly. If a code is added later, a class that compares against LAST_ERROR_CODE itself keeps the old bound until it is recompiled. Calling isKnownCode avoids this, because the comparison then runs inside this class. The method comments steer callers that way by describing the behaviour rather than the bound.

A test should pin the accepted set exactly. It should check that 0, 10000 and 10118 are known, and that -1, 1, 9999, 10119, Integer.MIN_VALUE and Integer.MAX_VALUE are not. It should check that toKnownCode returns 10000 for 10119 and -1 and returns 10118 and 0 unchanged. A further check should assert that LAST_ERROR_CODE equals ERROR_CHANGE_WECHAT_DATA and FIRST_ERROR_CODE equals ERROR_ACTION_EXCEPTION. Then a future renumbering that forgets the bound fails loudly.

@@ -2,6 +2,8 @@
  * Integer result codes for SDK actions: 0 means success, and the rest run without gaps from 10000
  * to 10118, one per failure or message. StrUtils.getString turns a code into the text of the
  * string resource named "E" plus the code, so each value here is also part of a resource name.
+ * Any other value has no such resource; isKnownCode tells a caller so, and toKnownCode replaces
+ * it with ERROR_ACTION_EXCEPTION so that some text is still found.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -16,14 +18,16 @@
      */
     public final static int SUCCESS_ACTION = 0;
     /**
-     * A new code should take the next free value, 10119, and get a matching E10119 string
-     * resource; otherwise StrUtils.getString returns an empty string for it.
+     * A new code should take the next free value, 10119, get a matching E10119 string resource
+     * and become the new LAST_ERROR_CODE. Without the resource StrUtils.getString returns an
+     * empty string for it, and without the new bound isKnownCode rejects it.
      */
     public final static int ERROR_ACTION_EXCEPTION = 10000;
     public final static int ERROR_NO_INSTALL_PACKAGE = 10001;
     /**
      * Values 10000 to 10014 are numerically equal to CommonConst's request codes, so compare a
-     * code only with constants from this class.
+     * code only with constants from this class. isKnownCode checks only the value, so it accepts
+     * such a request code as well and cannot tell the two apart.
      */
     public final static int ERROR_NO_FILE_WRITE_PERMISSION = 10002;
     public final static int ERROR_FILE_CAN_NOT_READ = 10003;//无法读取文件
@@ -176,8 +180,39 @@
     public final static int ERROR_NOT_LACK_PARAMS = 10116;
     public final static int ERROR_ORDER_SDK = 10117;
     /**
-     * This is the highest code in use and closes the sequence at 10118.
+     * This is the highest code in use and closes the sequence at 10118; LAST_ERROR_CODE follows
+     * it.
      */
     public final static int ERROR_CHANGE_WECHAT_DATA = 10118;
 
+    /**
+     * Lowest and highest failure or message codes. Every value between them has its own E string
+     * resource, so a code outside this range, other than SUCCESS_ACTION, resolves to no text.
+     */
+    public final static int FIRST_ERROR_CODE = ERROR_ACTION_EXCEPTION;
+    public final static int LAST_ERROR_CODE = ERROR_CHANGE_WECHAT_DATA;
+
+    /**
+     * Returns true for SUCCESS_ACTION and for any code from FIRST_ERROR_CODE to LAST_ERROR_CODE
+     * inclusive. Negative values, values from 1 to 9999 and values above LAST_ERROR_CODE are not
+     * codes of this class.
+     */
+    public static boolean isKnownCode(int code) {
+        if (code == SUCCESS_ACTION) {
+            return true;
+        }
+        return code >= FIRST_ERROR_CODE && code <= LAST_ERROR_CODE;
+    }
+
+    /**
+     * Returns the code itself when isKnownCode accepts it, and ERROR_ACTION_EXCEPTION otherwise,
+     * so that a stray value still reaches a resource with text instead of an empty string.
+     */
+    public static int toKnownCode(int code) {
+        if (isKnownCode(code)) {
+            return code;
+        }
+        return ERROR_ACTION_EXCEPTION;
+    }
+
 }
